Soulform ore can only ever form inside BLIGHTED_STONE, and that host is fixed in code. Pack makers and server owners who add their own stones, or want soulform veins in other rock, have to rebuild the mod to do it. The ore should also accept any block listed in a block tag owned by this mod, so a datapack can widen where veins form. BLIGHTED_STONE must stay a host whether or not the tag exists, so worlds without a datapack generate exactly as they do now.

Today the rule test nested in the feature, SoulformOreFeatureRuleTest, decides in m_7715_ whether a block may be replaced by ore. It builds a one-element list holding OreOdditiesModBlocks.BLIGHTED_STONE.get() and asks whether the block of the state being tested is in it. Every other state is refused. The OreConfiguration built in feature() hands this test to the ore placer together with the SOULFORM_ORE default state and vein size 9, so the test alone decides which blocks the ore can replace.

The weakness is that the host set is sealed. The one way to let soulform ore form in another rock is to change this method and ship a new jar. For an ore whose identity is tied to a host stone, that is tighter than it needs to be. Vanilla already offers a data-driven answer, block tags, and the mod owns the ore_oddities namespace, so a tag under that namespace is the natural extension point for datapacks.

I want the test to pass when the block is BLIGHTED_STONE, as it does now, or when the state belongs to a new block tag, ore_oddities:soulform_ore_replaceables. BLIGHTED_STONE stays hard-coded and is not moved into the tag. If it lived only in the tag, every install would depend on a tag file being present and correct, and a datapack that overrides the tag with replace set to true could silently remove the mod's own host. Keeping the direct check means the tag can only add hosts, never remove the built-in one.

The tag key is a static final field on the rule test, created with TagKey.m_203882_ from the block registry key Registry.f_122901_ and a ResourceLocation in the mod's namespace. This follows the registry-key-plus-ResourceLocation pattern that init already uses for the rule test type. Creating a TagKey only interns a key and touches no registry contents, so it is safe during static initialisation of the nested class, which happens no later than when feature() first reads INSTANCE. The check itself goes through blockAt.m_204336_, which asks the state whether its block carries the tag.

I weighed making the rule test itself configurable: its codec would carry a list of blocks or a tag, and feature() would pass the hosts in. The unit codec and CUSTOM_MATCH already exist, and the type is registered under ore_oddities:soulform_ore_match. Changing what that codec reads and writes changes the serialized shape of the match type, which anything referring to it by name might rely on. A fixed tag keeps the codec as it is, since the test still carries no configuration, while moving the real choice into data where reloads can change it. So the unit codec and its comment stay true.

Order of the checks matters a little. The direct block comparison runs first, so the common case in blighted stone returns before any tag lookup. Only when the block is not BLIGHTED_STONE does the test ask the tag. The existing List.of comparison stays as it is, since changing its shape is not part of this task.

For a state of BLIGHTED_STONE, m_7715_ returns true today and will still return true, whatever the tag holds. For a plain stone state in a world whose datapack puts minecraft:stone into ore_oddities:soulform_ore_replaceables, the current lines return false, because stone is not in the one-element list. The new lines return true, so soulform ore may replace that stone wherever the placed feature's attempts land.

For the same stone state with no datapack, the result stays false. In this game version a tag referenced by key but defined by no file is bound as empty, so m_204336_ answers false and the feature behaves exactly as before. That is the key compatibility case: worlds generated before and after this change, with no datapack, get identical veins.

Placement is untouched. Count 7, InSquarePlacement, the -64 to 80 height range, BiomeFilter and vein size 9 all stay as they are. GENERATE_BIOMES stays null, so the FeatureRegistration built elsewhere in the mod still gets the same null biome set and the same placedFeature supplier. The tag widens which blocks may become ore inside chosen positions; it does not change how many positions are tried or where. The same goes for the public CONFIGURED_FEATURE field and feature(), which keep their signatures.

Beyond the method, the file needs two imports, TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block, for the field's type. Several comments would become false and must change: the file header says veins go "only into" BLIGHTED_STONE, and the m_7715_ comment says the result is true only for states of that block. Both get reworded to mention the tag. The rule test's class comment gains a line on the tag, since that is now part of its contract for datapack authors, who must know its exact name.

A test should pin down three things. A BLIGHTED_STONE state passes with no tag present. A vanilla stone state fails with no tag present. After a datapack adds that stone to ore_oddities:soulform_ore_replaceables and tags are reloaded, the same state passes. A fourth case worth covering is a datapack that replaces the tag with an empty list: BLIGHTED_STONE must still pass, which shows the built-in host cannot be removed through data.

One edge I accept is that tags reload with datapacks, so the set of host blocks can differ between the time a chunk is generated and a later reload. That only affects chunks generated afterwards, which is the usual behaviour of tag-driven worldgen and what pack makers expect. Nothing stored in chunks or in saved data refers to the tag, so no saved format is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that places SOULFORM_ORE veins, but only into the mod's own BLIGHTED_STONE
- * block. feature() chains three steps: a new feature instance, a configured feature holding an
+ * Builds an ore feature that places SOULFORM_ORE veins into the mod's own BLIGHTED_STONE block and
+ * into any block in the ore_oddities:soulform_ore_replaceables block tag, which datapacks may fill.
+ * feature() chains three steps: a new feature instance, a configured feature holding an
  * OreConfiguration, and a placed feature adding count, spread, height and biome modifiers.
  * placedFeature() returns the last of these and is null before feature() runs. The nested rule
  * test registers its type at common setup.
@@ -19,6 +20,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -73,6 +76,7 @@
 
 	/**
 	 * The MOD-bus annotation has Forge run init at common setup to register the match type.
+	 * BLIGHTED_STONE always matches; HOST_BLOCKS lets datapacks add further host blocks.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoulformOreFeatureRuleTest extends RuleTest {
@@ -83,6 +87,14 @@
 		 */
 		private static final Codec<SoulformOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SoulformOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may also host soulform ore, so datapacks can add stones beyond
+		 * BLIGHTED_STONE. The tag can only add hosts: BLIGHTED_STONE matches even when the tag is
+		 * absent, empty or replaced. An undefined tag is bound as empty, so without a datapack only
+		 * BLIGHTED_STONE matches.
+		 */
+		static final TagKey<Block> HOST_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("ore_oddities:soulform_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -91,10 +103,14 @@
 
 		/**
 		 * This calls BLIGHTED_STONE.get() on every test, so that block must already be registered
-		 * when ores generate. The result is true only for states of that block.
+		 * when ores generate. The result is true for states of that block, and otherwise for any
+		 * state whose block is in HOST_BLOCKS. The direct check runs first, so the tag is only
+		 * consulted for blocks other than BLIGHTED_STONE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return List.of(OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockAt.m_60734_());
+			if (List.of(OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(HOST_BLOCKS);
 		}
 
 		/**
